Every screen that shows a hot thread's picture has to dig the first image out by hand: check that the image list exists, check that it is not empty, take the first entry and read its URL. Skipping either check crashes on threads without pictures. Even when both checks are made, an entry with no URL still yields nothing. The thread entry should answer "does this thread have a picture, and which one?" directly and safely. It should also give all usable picture URLs in order, so that list screens and search results treat images the same way.

The entity's DataEntity models one hot thread from the 48-hour list. Its images live in a `List<ImgsEntity>` field, and each `ImgsEntity` holds a single `attachurl` string. The class comment tells readers that the first picture is reached with getImgs().get(0).getAttachurl(). The comment on the `imgs` field warns that the list may be null and that get(0) on an empty list throws IndexOutOfBoundsException. The warnings are correct, but they hand the work to every caller. The thread adapter, the plate fragments and the search activity all hold lists of `DataEntity`, and each of them has to repeat those two guards.

The guards are also not enough. `ImgsEntity` says itself that an entry whose attachurl was never set yields null. So a thread whose first entry lacks a URL but whose second has one comes out as null, even though a usable picture exists. Nothing in the class can tell "this thread has an image" apart from "this list has entries".

What I want is three small read-only helpers on `DataEntity`, plus one check on `ImgsEntity` that they build on. `ImgsEntity.hasAttachurl()` says whether the entry carries a real URL: not null, and not blank after trimming. `getFirstImageUrl()` walks `imgs` and returns the URL of the first entry that passes that check. It returns null when the list is null or empty, or when no entry qualifies. `getImageUrls()` collects every qualifying URL in the list's own order into a fresh `ArrayList`. It never returns null. `hasImages()` is simply `getFirstImageUrl() != null`.

I considered a helper that strictly returns element 0's URL, which is what the class comment describes today. That would only fold the null and size checks into one place. It would still return null for a thread whose first attachment is empty while a later one is fine, and a screen wants a picture in that case. Skipping unusable entries matches what a caller actually wants from a thumbnail. I also considered normalising the list inside `setImgs` or `getImgs`, for example by dropping bad entries or swapping null for an empty list. But `getImgs()` is public, and callers probably rely on it returning exactly what was parsed. Changing its result would change what existing code gets. So the raw list stays as it is, and the helpers sit beside it.

Returning a new list from `getImageUrls()` keeps the entity's own state out of reach: a caller that sorts or trims the result does not disturb `imgs`. Returning an empty list rather than null lets callers loop over it without a guard. Null entries inside `imgs` are possible if the JSON holds a null element, so both loops check `img != null` before calling `hasAttachurl()`. Whitespace-only URLs count as empty because they cannot be loaded and would otherwise show as broken images.

The JSON mapping must not change. Responses are read into this class through its fields or setters, probably. None of the new methods has a setter or a backing field, so parsing fills the same fields as before. The entity is read from server responses and probably never written back, so the new getter-like names do not add keys to any payload the server relies on. Field names, types and existing accessors all stay untouched.

Two comments become out of date and need fixing. The class comment's claim that reading the first picture "takes" get(0) should instead point to the safe helper, while still mentioning the raw path. The `imgs` field comment should keep its warning about the raw list and direct readers to the helpers. The import block needs `java.util.ArrayList` for the URL list.

Two examples show the difference. First, suppose `imgs` holds two entries, the first with attachurl null and the second with "a.jpg". Today getImgs().get(0).getAttachurl() gives null. With the helpers, `getFirstImageUrl()` gives "a.jpg", `getImageUrls()` gives a one-element list containing "a.jpg", and `hasImages()` is true. Second, suppose `imgs` was never set and is null. Today getImgs().get(0) throws a NullPointerException. With the helpers, the results are null, an empty list and false, and `getImgs()` still returns null exactly as before.

A test should pin down several cases. With `imgs` null or empty, the helpers return null, an empty list and false. A list mixing a null element, an entry with attachurl "   " and two good entries keeps the order of the good ones in `getImageUrls()` and returns the first good one from `getFirstImageUrl()`. Modifying the returned list leaves `getImgs()` unchanged. `hasAttachurl()` is false for null, "" and whitespace, and true for any non-blank string.

No caller needs to change: every existing use of `DataEntity`, `getImgs()` and `ImgsEntity` compiles and behaves as today. Adapters can move to the helpers whenever they are next touched.

@@ -2,13 +2,15 @@
  * Types the reply's payload as a List of DataEntity, one entry per thread, so the page is a bare
  * list rather than an object that wraps one. Each entry carries thread and forum ids, the forum
  * name, the subject, the author's id, name and icon, an image list, hits and replies counts, and a
- * postdate kept as text. Images are nested ImgsEntity objects with a single attachurl string, so
- * reading the first picture takes getImgs().get(0).getAttachurl().
+ * postdate kept as text. Images are nested ImgsEntity objects with a single attachurl string. The
+ * raw list is still available through getImgs(), but getFirstImageUrl(), getImageUrls() and
+ * hasImages() read it safely and skip entries without a usable URL.
  */
 package com.telrerio.forum.entity.forum;
 
 import com.telrerio.forum.entity.BaseResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
         private String author;
         private String authoricon;
         /**
-         * May be null if never set, and get(0) on an empty list throws IndexOutOfBoundsException,
-         * so check for null and size before reading the first image.
+         * May be null if never set, and get(0) on an empty list throws IndexOutOfBoundsException.
+         * Prefer getFirstImageUrl(), getImageUrls() or hasImages(), which handle both cases and
+         * skip entries whose attachurl is missing or blank.
          */
         private List<ImgsEntity> imgs;
         private int hits;
@@ -100,6 +103,47 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Tells whether at least one entry in imgs carries a usable URL. Safe to call when imgs
+         * is null or empty.
+         */
+        public boolean hasImages() {
+            return getFirstImageUrl() != null;
+        }
+
+        /**
+         * Returns the attachurl of the first entry that has a non-blank one, or null when imgs is
+         * null, empty, or holds no entry with a URL.
+         */
+        public String getFirstImageUrl() {
+            if (imgs == null) {
+                return null;
+            }
+            for (ImgsEntity img : imgs) {
+                if (img != null && img.hasAttachurl()) {
+                    return img.getAttachurl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the non-blank attachurls of imgs in their original order. The result is never
+         * null; it is a new list, so changing it does not touch imgs.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imgs == null) {
+                return urls;
+            }
+            for (ImgsEntity img : imgs) {
+                if (img != null && img.hasAttachurl()) {
+                    urls.add(img.getAttachurl());
+                }
+            }
+            return urls;
+        }
+
         public int getHits() {
             return hits;
         }
@@ -137,6 +181,13 @@
             public void setAttachurl(String attachurl) {
                 this.attachurl = attachurl;
             }
+
+            /**
+             * Tells whether attachurl holds a usable URL; null and whitespace-only values do not.
+             */
+            public boolean hasAttachurl() {
+                return attachurl != null && attachurl.trim().length() > 0;
+            }
         }
     }
 }
